The NPS survey prompt only offers one action: giving feedback. A user who does not want to answer has no way to say so inside the prompt, and the screen hosting it cannot learn that the user declined. Let callers optionally offer a secondary dismiss action below the primary button, with a label they supply and their own handler for the tap. UI tests should be able to find it by a test tag. Both the plain and the themed prompt need this. Existing calls must keep compiling and must show the same prompt as today.

The prompt today takes a single callback. `NPSSurveyPrompt(onClick: () -> Unit)` hands that callback to the primary button, and `NPSSurveyPromptWithTheme` wraps the same call in `AppTheme` with the same single parameter. Declining is therefore not something the prompt can express. A host that wants a "not now" choice has to place its own control outside the prompt, away from the button it belongs with. The need is a second, quieter action in the same column, and it must be optional because a host may have nothing to do on dismissal.

The signature needs some care in Kotlin. If I append `onDismiss` with a default value to the existing function, a call such as `NPSSurveyPrompt { openSurvey() }` binds its trailing lambda to the last function parameter, which would be `onDismiss`, and the required `onClick` would be missing. If I put the new parameters in front of `onClick` instead, a positional call such as `NPSSurveyPrompt(handler)` breaks. I do not know which form callers use, so I want both to keep working.

An overload solves this. The one-argument function stays exactly as callers know it and delegates to a three-argument version with `dismissText = null` and an empty `onDismiss`. None of the three parameters has a default, so a one-argument call can only match the old signature and there is no ambiguity. The layout lives in one body, which means the two versions cannot drift apart. The themed function gets the same pair of signatures, because otherwise a host relying on `AppTheme` from this wrapper could not offer the action at all.

The visibility of the action depends on `dismissText` alone. I considered making `onDismiss` nullable as well, but two nullable parameters allow a label without a handler and a handler without a label, and the prompt would have to choose a meaning for each. With only the label nullable, null means no dismiss button, and any other value means a button that calls `onDismiss`. The label comes from the caller because I know of no string resource that suits a dismissal, and a hard-coded English word would bypass localisation. An empty string would produce a button with no visible text, and I leave avoiding that to the caller.

For the control itself I use `TextButton` from Material 3, which the file already depends on for `HorizontalDivider`. It has less emphasis than the primary button, and it brings button semantics and touch handling that a clickable text would need to set up by hand. Its label is an `APText` in the `Body` style, so it should follow the app's typography. The button centres itself with its own `align` modifier, which keeps the comment at the top of the `Column` true. The primary button already has 16.dp of bottom padding, so the new button only needs 16.dp below it.

Two example calls show the difference. `NPSSurveyPrompt(onClick = openSurvey)` ends with the primary button today. Under the new code it passes a null `dismissText`, the `if` block emits nothing, and the column still ends with that button and its 16.dp of bottom padding. `NPSSurveyPrompt(openSurvey, "Not now", closePrompt)` does not compile today. Under the new code it shows a text button labelled "Not now" under the primary one, and a tap on it runs `closePrompt` and leaves `openSurvey` alone.

The prompt still holds no state, so a tap on dismiss does not hide anything by itself. The host has to remove the prompt in its handler, just as it decides what the primary action does. The header comment describes a prompt with one button and one forwarded click, so it has to mention the optional second button and its callback.

A Compose UI test should pin down both shapes. With the one-argument call, no node with the tag `dismiss_feedback_btn` should exist. With a label supplied, the tagged node should exist and show that label, and clicking it should invoke `onDismiss` once and `onClick` never. Clicking the primary button should do the reverse. Repeating the label case through `NPSSurveyPromptWithTheme` would catch a wrapper that fails to forward one of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical feedback prompt made of a centred title, a divider, a heart icon, centred
- * description text and a primary button. It keeps no state and passes the button's click straight
- * to the caller's onClick. The themed variant wraps the same prompt in AppTheme.
+ * description text, a primary button and, when the caller supplies a label for it, a dismiss button.
+ * It keeps no state and passes the clicks straight to the caller's onClick and onDismiss. The themed
+ * variant wraps the same prompt in AppTheme.
  */
 package au.com.zenroto.android.feature.nps.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,19 @@
 
 @Composable
 fun NPSSurveyPrompt(onClick: () -> Unit) {
+    NPSSurveyPrompt(onClick = onClick, dismissText = null, onDismiss = {})
+}
+
+/**
+ * Shows a dismiss button labelled [dismissText] below the primary button, or no such button when
+ * [dismissText] is null. Hiding the prompt after [onDismiss] is up to the caller.
+ */
+@Composable
+fun NPSSurveyPrompt(
+    onClick: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
     // Children line up at the start by default; every child except the divider centres itself
     // through its own align modifier.
     Column(
@@ -82,6 +97,18 @@
             text = stringResource(R.string.no_feedback_prompt_button),
             onClick = onClick,
         )
+        // Without a label nothing is added here, so the prompt ends with the primary button.
+        if (dismissText != null) {
+            TextButton(
+                modifier = Modifier
+                    .testTag("dismiss_feedback_btn")
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp),
+                onClick = onDismiss
+            ) {
+                APText(modifier = Modifier, style = APTextStyle.Body, text = dismissText)
+            }
+        }
     }
 }
 
@@ -91,7 +118,19 @@
  */
 @Composable
 fun NPSSurveyPromptWithTheme(onClick: () -> Unit) {
+    NPSSurveyPromptWithTheme(onClick = onClick, dismissText = null, onDismiss = {})
+}
+
+/**
+ * Themed counterpart of the NPSSurveyPrompt overload that can show a dismiss button.
+ */
+@Composable
+fun NPSSurveyPromptWithTheme(
+    onClick: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
     AppTheme {
-        NPSSurveyPrompt(onClick = onClick)
+        NPSSurveyPrompt(onClick = onClick, dismissText = dismissText, onDismiss = onDismiss)
     }
 }
